Section title rows in the energy list behave like ordinary rows. A tap on a title such as a month heading triggers the list's item click handling and the press highlight, even though a title is only a label. A screen that opens details when an energy row is tapped then has to filter out title positions itself. Screens should be able to switch titles to non-clickable, so they ignore taps and show no selection. Energy rows should still react as before, and lists that do not opt in should keep working exactly as they do today.

The adapter serves two row kinds, picked by the type field of each EnergyList item. Type 1 is a pinned section title and type 0 is an energy row. getLayoutType returns item.type, getLayoutTypeCount reports 2, and isItemViewTypePinned treats viewType 1 as the sticky header. Nothing in the class says whether a row may be clicked. So the list falls back to the base adapter's answer for isEnabled and areAllItemsEnabled, which is probably the plain BaseAdapter default of true for every position. A title row is therefore as tappable as an energy row.

That is awkward for this adapter in particular, because its whole point is mixing labels with data rows. The fragment creates the adapter with only a Context and has no other hook into it. Any item click listener it attaches gets title positions too, and it has to look up the item and check its type before acting. The adapter already knows which positions are titles, so it is the natural place to answer whether a position is clickable.

I want an opt-in switch rather than a new default. The adapter is constructed with just a Context today, and I don't want the tap behaviour of that list to change without anyone asking for it. A boolean field that defaults to true keeps titles enabled. A public setter turns them off. After flipping the flag, the setter calls notifyDataSetChanged so the ListView asks again about enabled state and dividers on the rows it already shows.

To answer per position I use getItemViewType(position) and do not fetch the item and read its type. The pinned-section code already relies on the view type matching item.type, since isItemViewTypePinned compares viewType with 1. So LayoutAdapter very probably routes getItemViewType through getLayoutType. Comparing with 1 in isEnabled then uses the same source of truth as the pinning decision. If a title ever stops being type 1, both places drift together. When the view type is not 1, or the flag is on, I defer to super.isEnabled, so anything the base class decides about a row still applies. I wrap the lookup in the same try/catch with printStackTrace that bindViewHolder uses. On failure it falls back to the base answer, so a bad position leaves the row clickable instead of crashing the list.

areAllItemsEnabled has to change with it. ListView uses that method to decide whether it needs to ask isEnabled at all, for example when drawing dividers. If it kept returning true while some rows were disabled, the list would be inconsistent. It returns titlesClickable && super.areAllItemsEnabled(). With titles clickable nothing changes, and with them off it reports false.

Take a list of two items: a title with text "March" and type 1, then an energy row with text "Electric" and type 0. Today isEnabled(0) and isEnabled(1) both come from the base class, probably true, and areAllItemsEnabled is true. A tap on "March" reaches the fragment's click handling. After the setter is called with false, isEnabled(0) is false, isEnabled(1) still gives the base answer, and areAllItemsEnabled is false. The ListView then skips the click and the pressed state for "March", while "Electric" behaves as before. If the setter is never called, every value stays as it is today.

Binding is untouched. bindViewHolder still sets tv_title for titles, and still sets tv_name, the Html-rendered tv_num and the line divider visibility for energy rows. getLayoutBean still maps 1 and 0 to the same layouts. One thing still has to be checked. PinnedSectionListView probably forwards taps on the floating pinned header through its own path, and that path may call the item click listener without asking isEnabled. If it does, a stuck title could still fire a click while the scrolling copy would not. That lives in the library, outside this adapter, so I note it rather than work around it here.

The class header describes the row kinds, so I add a sentence there saying titles react to taps unless the new option turns that off. Otherwise the comment would suggest the old behaviour is the only one. The fragment needs no changes, because its one-argument construction keeps compiling and keeps today's behaviour.

A test should pin down three things. With default settings, isEnabled returns the same value for title and energy positions, and areAllItemsEnabled is true. After the setter is called with false, title positions report false, energy positions report true, and areAllItemsEnabled is false. Setting it back to true restores the first state. A check with a list that holds only energy rows shows that disabling titles does not touch them. Since areAllItemsEnabled then reports false only because of the flag, it is worth asserting that every individual energy position still reports enabled.

@@ -2,6 +2,8 @@
  * Feeds a PinnedSectionListView with two row kinds, taken from each EnergyList item's type field:
  * 1 is a pinned section title and 0 is an energy row. LayoutAdapter picks the layout through
  * getLayoutType and getLayoutBean, then fills it through bindViewHolder.
+ * Title rows react to taps like any other row unless setTitlesClickable(false) turns that off,
+ * in which case only energy rows are enabled in the list.
  */
 package app.adapter;
 
@@ -20,6 +22,10 @@
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
 public class EnergyListAdapter extends LayoutAdapter<EnergyList> implements PinnedSectionListView.PinnedSectionListAdapter {
+
+    // Whether section title rows (type 1) may be clicked and selected. True keeps the
+    // default list behaviour where every row is enabled.
+    private boolean titlesClickable = true;
 
     @Override
     public int getLayoutType(int position, EnergyList item) {
@@ -42,9 +48,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // When titles are disabled the list must ask isEnabled for each position.
+        return titlesClickable && super.areAllItemsEnabled();
+    }
+
+    @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only title rows stick to the top while their section scrolls.
         return viewType == 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (titlesClickable) {
+            return super.isEnabled(position);
+        }
+        try {
+            // Title rows ignore taps and selection; energy rows keep the base behaviour.
+            return getItemViewType(position) != 1 && super.isEnabled(position);
+        } catch (Exception e){
+            e.printStackTrace();
+            return super.isEnabled(position);
+        }
     }
 
     @Override
@@ -81,4 +107,15 @@
         super(context);
         this.context = context;
     }
+
+    /**
+     * Sets whether section title rows can be clicked and selected.
+     * Pass false to let only energy rows react to taps.
+     */
+    public void setTitlesClickable(boolean titlesClickable) {
+        if (this.titlesClickable != titlesClickable) {
+            this.titlesClickable = titlesClickable;
+            notifyDataSetChanged();
+        }
+    }
 }
